When a picture-book album arrives with a rich intro but no short intro, the converted detail carries an empty short intro, even though the payload already describes the book. Wherever the short intro is shown, the user then gets a blank.

If the short intro is null or blank, the detail should carry a brief plain-text summary of the rich intro instead. It should have no markup, no raw common entities and no stray whitespace, and be limited to 60 characters plus an ellipsis when cut. A short intro with real text must come through untouched, and so must the rich intro.

In the present code `convert` passes `shortIntro?:""` to the `PictureBookDetail` constructor, right after `richIntro`, `status` and `subscriptionCount`. A null short intro therefore becomes an empty string, and a whitespace-only one goes through as it is. The rich intro sits in the same payload and is handed over in the same call, but nothing uses it to fill the gap. The need comes from that single expression: it treats a missing description as if there were nothing to say about the album.

I want to solve this during conversion, not in the screens. `ContentServiceImpl` obtains its `PictureBookDetail` by calling `convert()` on the wrapper, so a fallback here reaches everything behind that service, and no view has to strip markup by itself. Passing `richIntro` straight through as the short intro would be simpler, but the name suggests that it holds markup, and it may be long. A short text field would then probably show raw tags. So the fallback has to be a real reduction to plain text.

The rule for choosing goes into `resolveShortIntro`: a short intro with any non-blank content is returned exactly as it came, without trimming, and only otherwise does `summarize` run on the rich intro. The constructor arguments are positional, so I replace only the one expression and keep its place in the call. `richIntro` itself is still passed unchanged, because the full description needs its markup.

`summarize` handles tags in two steps. Tags that break a line, such as `p`, `br` and `li`, become a space, so that words from neighbouring paragraphs do not run together. All other tags are removed without a space, so a word that is partly bold stays whole. The general tag pattern requires a letter after the opening bracket, which keeps a text like "3 < 5" intact. Entities are decoded only after the tags are gone, so an escaped bracket is not mistaken for markup, and `&amp;` is decoded last, so that `&amp;lt;` ends as `&lt;` and not as a bracket. I decode only a handful of common entities; a rarer one stays in the text as written.

Take a null `shortIntro` and a `richIntro` of `<p>Tom &amp; Mia</p><p>go to sea</p>`. The present lines give an empty short intro. The new lines give `Tom & Mia go to sea`. With a null `shortIntro` and a rich intro of one hundred letters "a", today's result is again empty, while the new result is sixty of those letters followed by the ellipsis, 61 characters in all.

A few edges need care. The cut must not split a surrogate pair, so it steps back one char when the last kept char is a high surrogate. `richIntro` is declared non-null, but a JSON parser can probably still leave it null, so `summarize` accepts a nullable argument and returns an empty string for it. If neither intro has any text, the result is an empty string; this means that a whitespace-only short intro without a usable rich intro now becomes empty instead of staying whitespace.

The patterns and the length limit live in a private companion of the wrapper, so they are compiled once and not on every conversion. I keep them out of the instance state of `Data`, since a parser that bypasses the constructor would leave such properties unset. The header comment says that null strings are replaced with empty defaults, which is no longer the whole truth for the short intro, so it has to change too. It still has to be checked that no screen relies on an empty short intro to hide a section.

Tests should pin down that a non-blank short intro is returned verbatim, that null and blank ones both trigger the summary, and that `richIntro` is unchanged in the result. They should also cover text of exactly 60 characters, which must have no ellipsis, text of 61 characters, which must have one, an emoji across the cut, and the order in which entities are decoded.

@@ -2,7 +2,8 @@
  * Turns a picture-book album detail payload into the domain PictureBookDetail. The nested Data
  * holds the payload, and its convert builds optional payment info from price, copies the album's
  * labelType into each record, and replaces null strings and lists with empty defaults before
- * calling the domain constructor.
+ * calling the domain constructor. A missing short intro is first derived from the rich intro, as
+ * plain text of limited length, and is empty only when the rich intro has no text either.
  */
 package com.ximalaya.ting.kid.data.web.internal.wrapper
 
@@ -10,6 +11,27 @@
 import com.ximalaya.ting.kid.domain.model.payment.AlbumPaymentInfo
 
 class PictureBookDetailWrapper: BaseWrapper<PictureBookDetailWrapper.Data>() {
+    private companion object {
+        // Longest short intro taken from the rich one, not counting the ellipsis
+        const val SHORT_INTRO_MAX_LENGTH = 60
+        const val ELLIPSIS = "\u2026"
+
+        // Tags that break the line, so the words around them must stay separated
+        val BLOCK_TAG = Regex("</?(?:br|p|div|li|h[1-6])\\b[^>]*>", RegexOption.IGNORE_CASE)
+        val ANY_TAG = Regex("</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+        val WHITESPACE = Regex("[\\s\\u00a0\\u3000]+")
+
+        // &amp; must come last, otherwise "&amp;lt;" would be decoded twice
+        val ENTITIES = listOf(
+                "&nbsp;" to " ",
+                "&lt;" to "<",
+                "&gt;" to ">",
+                "&quot;" to "\"",
+                "&#39;" to "'",
+                "&amp;" to "&"
+        )
+    }
+
     data class Data(
             val albumId: Long,
             val albumUid: Long,
@@ -37,6 +59,23 @@
             var shareUrl: String,
             var shareMiniProgramPath: String
     ): Convertible<PictureBookDetail> {
+        // A short intro with real text always wins over the one derived from richIntro
+        private fun resolveShortIntro(): String =
+                shortIntro?.takeIf { it.isNotBlank() } ?: summarize(richIntro)
+
+        // Nullable because a parsed payload may lack the text despite the declared type
+        private fun summarize(richText: String?): String {
+            if (richText == null) return ""
+            val untagged = richText.replace(BLOCK_TAG, " ").replace(ANY_TAG, "")
+            val text = ENTITIES.fold(untagged) { acc, (entity, plain) -> acc.replace(entity, plain) }
+                    .replace(WHITESPACE, " ")
+                    .trim()
+            if (text.length <= SHORT_INTRO_MAX_LENGTH) return text
+            // Step back one char rather than cut a surrogate pair in half
+            val end = if (text[SHORT_INTRO_MAX_LENGTH - 1].isHighSurrogate()) SHORT_INTRO_MAX_LENGTH - 1 else SHORT_INTRO_MAX_LENGTH
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
         override fun convert(): PictureBookDetail {
             // An album counts as finished when isFinished is 2
             val info = price?.run {
@@ -61,7 +100,7 @@
             // an empty list.
             return PictureBookDetail(
                     albumId, albumUid, coverPath?: "", hasFreeTrack, isAuthorized, isTryout, albumType, hbType, isFinished, isSubscribe,
-                    playCount, richIntro, status, subscriptionCount, shortIntro?:"", BaseWrapper.bulkConvert(tagList) ?: emptyList(),
+                    playCount, richIntro, status, subscriptionCount, resolveShortIntro(), BaseWrapper.bulkConvert(tagList) ?: emptyList(),
                     title?:"", vipType, labelType, recordCount,recordList ?: ArrayList(),advertisingPlace,shareUrl,shareMiniProgramPath,info
             )
         }
